Media that an import stores under the output folder cannot be read back through the storage: asking for an image or a media file by id always gives null. Lookups by id should return the stored file, and still give null when nothing matches.

Today getMediaFile and getImageStream both return null whatever id they get. Elsewhere in this class, media bytes are written into the media folder under the output folder, with names that begin with the id returned to the caller followed by an underscore. So the data is on disk, but any reader that resolves pictures, audio or video through the storage interface gets nothing back. Those readers probably include the chart and image steps of the conversion.

I want one private lookup that both getters share. It takes the id, lists the media folder with a filename filter for names that start with the id and an underscore, and opens the first match. I don't rebuild the exact name, because it also holds the save time in milliseconds and sometimes a changed extension (jfif is saved as jpg; tmp, tif, emf and wmf are saved as png), and none of that is known at read time. Keeping a side map from id to name would be another option, but it would only live in memory for one run, while the folder already holds the answer. The filename parameter of getMediaFile is ignored on purpose. The id prefix is what this storage actually controls.

Edge cases: a null id, a media folder that has never been created (listFiles then returns null), or an id with no file all give null, the same result as today. The underscore in the prefix matters. Id 42 must not match a file named "421_1000.png", and with "42_" as the prefix it does not. Ids are random, so two files with the same prefix should not occur. If they did, the first entry listed wins. A negative id such as Long.MIN_VALUE still works, because the prefix is built from the same string form. Nothing else has to change. Callers that set outputFolderPath and outputDocType keep working as before.

Example: after a jpg is stored as "42_1000.jpg", getImageStream with id 42 returns null today and returns a stream over that file afterwards. With id 7 and no such file, it returns null both before and after. A test should store a png and an audio file through addMultiMedia, read each back by its returned id through getImageStream and getMediaFile, compare the bytes, and check that an unknown id still gives null.

@@ -389,7 +389,24 @@
 	@Override
 	public InputStream getMediaFile(UserInfo ownerInfo, Long docId, Long mediaId, String filename,String mediaType)
 			throws Exception {
-		return null;
+		return openStoredMedia(mediaId);
+	}
+
+	/**
+	 * Opens the file under media/ whose name starts with "<id>_", the prefix every stored media file
+	 * gets. Returns null for a null id, a missing media folder or an id with no file.
+	 */
+	private InputStream openStoredMedia(Long mediaId) throws Exception {
+		if(mediaId == null) {
+			return null;
+		}
+		File mediaFolder = new File(outputFolderPath+File.separator+"media");
+		String prefix = mediaId+"_";
+		File[] matches = mediaFolder.listFiles((dir, name) -> name.startsWith(prefix));
+		if(matches == null || matches.length == 0) {
+			return null;
+		}
+		return new FileInputStream(matches[0]);
 	}
 
 	@Override
@@ -428,7 +445,7 @@
 
     @Override
     public InputStream getImageStream(UserInfo ownerInfo, Long docId, Long imageId) throws Exception {
-        return null;
+        return openStoredMedia(imageId);
     }
     
 	@Override
